When an edition is saved from its filters, the values are written straight onto the edition the document already holds. Once that has happened, nothing can tell which values changed, and there is no way to ask beforehand. A screen cannot warn the user or skip a pointless save.

We want to be able to ask, for a given edition and without altering it, whether saving would change its numero or fecha, and to get a short readable text with one line per changed field, old and new value, dates as dd/MM/yyyy and empty values marked. Saving itself must behave as today.

The need comes from how generarEdicion treats the edition it receives. When original is not null, resultado becomes that same object, and the setters for numero and fecha then run on it. The method returns the reference it was given, so a caller that wants to compare before and after has only one object to look at, and it already holds the new values.

This matters in practice because ConfiguracionDeCamposDeDocumentoOnlineDTO passes original.getEdicion() and stores the result back with setEdicion. The edition being edited is the one the document already holds. After that call the previous numero and fecha are gone unless somebody copied them first, and nothing in this class helps with asking the question earlier.

The obvious alternative is to make generarEdicion work on a copy, so the old edition survives. I reject that. The document's edition being the same object before and after is behaviour that other code may depend on, and a copy would have to carry everything generarEntidadPersistente deals with as well, which I do not want to restate here. A read-only question asked before saving leaves the save path alone.

So I want two public methods: describirCambiosDeEdicion, which returns the text, and tieneCambiosEnEdicion, which says whether that text is non-empty. Deriving the boolean from the text keeps the two answers from drifting apart. The cost is a small string built for a yes or no question, which is nothing for two fields.

The preview is only useful if it follows exactly the rules generarEdicion follows. The delicate part is the general filter. Today, with a general filter present, the method returns its entity if there is one; without an entity it returns null when getCampoPorEntidad is true, and also returns null when original is null. Only in the remaining case does it fall through to the individual filters.

Those nested branches all return the same thing, namely whatever getValorComoEntidadPersistente gives, because the literal null is returned only where that value is already null. I can therefore fold them into one private condition, seResuelvePorGeneral, and have both saving and previewing ask it. The order of the checks stays the same, so the outcome of generarEdicion does not move in any combination. Copying the nesting into the preview would work too, but a later change to one copy would make the preview lie.

When the general filter does decide, the preview compares the given edition with the entity that would take its place. Take an edition with numero 12 and a general filter holding another edition with numero 7 and the same day as fecha. The present code returns the second edition and says nothing about the difference. The new text reads "Numero: 12 -> 7". If the general filter leads to null, both values are compared against empty, which is what the document would end up with.

The ordinary case is simpler. Take an edition with numero 12 and fecha 5 March 2024, with the filters holding 13 and that same day. Today generarEdicion sets both values on the object and returns it, and comparing the argument with the result shows no difference because they are one object. With the new methods, asking first gives "Numero: 12 -> 13" and no line for fecha, and the edition still has numero 12 until generarEdicion is called.

An empty filter means leave the value alone, and that must hold in the preview too. The present test is a non-null filter with a non-null getValorComoDato, written out once for numero and once for fecha. I move it into tieneDatoCargado so that saving and previewing share it. When it is false, the resulting text is simply the current one, so no change is reported.

For the text of the current values I reuse what the entity-taking getters already do: numero through String.valueOf or an empty string, fecha through FechasDTO.formatear with dd/MM/yyyy or an empty string. Pulling those into formatearNumero and formatearFecha means the description shows the same text the filter receives as its default. The getters still pass the same strings to setValorPorDefecto. Both helpers also accept null and give an empty string, which covers a document that has no edition yet.

Comparing dates as formatted text has one consequence I accept deliberately. If the stored fecha carries a time of day and the filter holds the same day, the preview reports no change, although generarEdicion would still call setFecha and could replace the time. The pattern shows the user only the day, so reporting "05/03/2024 -> 05/03/2024" would be confusing. Making the save skip the write in that case would alter saving, which is not wanted, so I state the day precision in the documentation of the method.

Empty values need a visible mark. An edition without fecha and a filter with 5 March 2024 would otherwise print an arrow with nothing before it, so the text reads "Fecha: (vacio) -> 05/03/2024". I also treat a datum whose toString or toDate gives null as empty, because the save would store that null and the preview should not fail on it. The labels are the same Numero and Fecha that the initialising getters apply, so I give each one a single constant.

The scope is limited to numero and fecha. generarEntidadPersistente runs on the edition as well and probably sets inherited values such as the id, but those are not this class's fields, and the methods should not promise anything about them. The documentation therefore names the two fields instead of speaking of any change at all. Nothing has to change in the document configuration: it can keep calling generarEdicion exactly as it does, and ask first only when it has a use for the answer.

A test should pin down that asking never alters the edition, that an empty pair of filters yields an empty text and false, and that changing both values yields two lines with numero first. It should also cover a null edition, the general filter with an entity, and the general filter without one under both settings of getCampoPorEntidad. For that last group I would check generarEdicion beside the preview, since the folded condition is the one place where existing behaviour could slip.

@@ -27,6 +27,11 @@
 	// ///////////////////////////////////////////////////////////////////
 	// //////// End of declaration ////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////
+	private static final String FORMATO_DE_FECHA = "dd/MM/yyyy";
+	private static final String ETIQUETA_DE_NUMERO = "Numero";
+	private static final String ETIQUETA_DE_FECHA = "Fecha";
+	private static final String TEXTO_SIN_VALOR = "(vacio)";
+
 	public ConfiguracionDeCamposDeEdicionDTO(final String textoDeBusqueda){
 		super(textoDeBusqueda);
 		inicializar();
@@ -59,21 +64,10 @@
 	}
 
 	public EdicionDTO generarEdicion(final EdicionDTO original){
-		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente()!=null) {
-				return (EdicionDTO) getGeneral().getValorComoEntidadPersistente();
-			} else {
-				if (getCampoPorEntidad()) {
-					return (EdicionDTO) getGeneral().getValorComoEntidadPersistente();
-				}
-				else {
-					// With a general filter but no entity and no original, the result is null, and
-					// the document configuration stores that null as the document's edition.
-					if (original==null) {
-						return null;
-					}
-				}
-			}
+		if (seResuelvePorGeneral(original)) {
+			// With a general filter but no entity the result is null, and the document
+			// configuration stores that null as the document's edition.
+			return (EdicionDTO) getGeneral().getValorComoEntidadPersistente();
 		}
 		EdicionDTO resultado=new EdicionDTO();
 		if (original!=null) {
@@ -83,13 +77,83 @@
 		generarEntidadPersistente(resultado);
 		// numero is read through toString and fecha through toDate; an empty filter leaves the
 		// edition's value as it was.
-		if (numero!=null && numero.getValorComoDato()!=null) {
+		if (tieneDatoCargado(numero)) {
 			resultado.setNumero(numero.getValorComoDato().toString());
 		}
-		if (fecha!=null && fecha.getValorComoDato()!=null) {
+		if (tieneDatoCargado(fecha)) {
 			resultado.setFecha(fecha.getValorComoDato().toDate());
 		}
 		return resultado;
+	}
+
+	/**
+	 * Indica si generarEdicion cambiaria el numero o la fecha de la edicion indicada, sin modificarla
+	 */
+	public boolean tieneCambiosEnEdicion(final EdicionDTO actual){
+		return !describirCambiosDeEdicion(actual).isEmpty();
+	}
+
+	/**
+	 * Describe, una linea por campo, los cambios de numero y fecha que haria generarEdicion, sin
+	 * modificar la edicion. Las fechas se comparan por dia. Es vacio si no hay cambios
+	 */
+	public String describirCambiosDeEdicion(final EdicionDTO actual){
+		final StringBuilder descripcion = new StringBuilder();
+		agregarCambio(descripcion, ETIQUETA_DE_NUMERO, formatearNumero(actual), formatearNumeroResultante(actual));
+		agregarCambio(descripcion, ETIQUETA_DE_FECHA, formatearFecha(actual), formatearFechaResultante(actual));
+		return descripcion.toString();
+	}
+
+	private static void agregarCambio(final StringBuilder descripcion, final String etiqueta, final String antes, final String despues){
+		if (antes.equals(despues)) {
+			return;
+		}
+		if (descripcion.length()>0) {
+			descripcion.append("\n");
+		}
+		descripcion.append(etiqueta).append(": ");
+		descripcion.append(antes.isEmpty()?TEXTO_SIN_VALOR:antes);
+		descripcion.append(" -> ");
+		descripcion.append(despues.isEmpty()?TEXTO_SIN_VALOR:despues);
+	}
+
+	private boolean seResuelvePorGeneral(final EdicionDTO original){
+		// True when the general filter alone decides the result and numero and fecha are not read.
+		return tieneGeneral()
+				&& (getGeneral().getValorComoEntidadPersistente()!=null || getCampoPorEntidad() || original==null);
+	}
+
+	private static boolean tieneDatoCargado(final FiltroDTO filtro){
+		return filtro!=null && filtro.getValorComoDato()!=null;
+	}
+
+	private String formatearNumeroResultante(final EdicionDTO actual){
+		if (seResuelvePorGeneral(actual)) {
+			return formatearNumero((EdicionDTO) getGeneral().getValorComoEntidadPersistente());
+		}
+		if (!tieneDatoCargado(numero)) {
+			return formatearNumero(actual);
+		}
+		final String texto = numero.getValorComoDato().toString();
+		return texto!=null?texto:"";
+	}
+
+	private String formatearFechaResultante(final EdicionDTO actual){
+		if (seResuelvePorGeneral(actual)) {
+			return formatearFecha((EdicionDTO) getGeneral().getValorComoEntidadPersistente());
+		}
+		if (!tieneDatoCargado(fecha)) {
+			return formatearFecha(actual);
+		}
+		return fecha.getValorComoDato().toDate()!=null?FechasDTO.formatear(fecha.getValorComoDato().toDate(), FORMATO_DE_FECHA):"";
+	}
+
+	private static String formatearNumero(final EdicionDTO edicion){
+		return edicion!=null && edicion.tieneNumero()?String.valueOf(edicion.getNumero()):"";
+	}
+
+	private static String formatearFecha(final EdicionDTO edicion){
+		return edicion!=null && edicion.tieneFecha()?FechasDTO.formatear(edicion.getFecha(), FORMATO_DE_FECHA):"";
 	}
 
 	public EdicionDTO generarEdicionGeneral(){
@@ -106,12 +170,7 @@
 		if (actual!=null) {
 			// An edition without numero sets the default to an empty string, so a value from an
 			// earlier entity does not remain.
-			if (actual.tieneNumero()) {
-				getNumeroInicializado().setValorPorDefecto(String.valueOf(actual.getNumero()));
-			}
-			else {
-				getNumeroInicializado().setValorPorDefecto("");
-			}
+			getNumeroInicializado().setValorPorDefecto(formatearNumero(actual));
 		}
 		return numero;
 	}
@@ -121,7 +180,7 @@
 			// A set date is formatted with the pattern dd/MM/yyyy, and no date gives an empty
 			// default; since getFechaInicializado runs first, the returned field is non-null
 			// whenever an entity is passed.
-			getFechaInicializado().setValorPorDefecto(actual.tieneFecha()?FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy"):"");
+			getFechaInicializado().setValorPorDefecto(formatearFecha(actual));
 		}
 		return fecha;
 	}
@@ -153,7 +212,7 @@
 	public FiltroDTO getNumeroInicializado(){
 		if (numero==null) {
 			numero = new FiltroDTO();
-			numero.setEtiqueta("Numero");
+			numero.setEtiqueta(ETIQUETA_DE_NUMERO);
 		}
 		return numero;
 	}
@@ -171,7 +230,7 @@
 	public FiltroDTO getFechaInicializado(){
 		if (fecha==null) {
 			fecha = new FiltroDTO();
-			fecha.setEtiqueta("Fecha");
+			fecha.setEtiqueta(ETIQUETA_DE_FECHA);
 		}
 		return fecha;
 	}
